Application properties can only be written one at a time. Saving a group of related settings costs a separate lookup and a separate save for each, and a failure midway leaves the earlier ones written and the rest not. Let callers hand over several property values for one application in a single call, both for the add-or-update write and for the update-only write in a developer scope. The update-only form should still fail when a property has no stored row, before saving anything. An empty or null group should do nothing. Existing single-property calls must behave as they do now.

Both write methods here are built around one property. addOrUpdateAppProperty picks a persistence, builds a criteria from the application id and a single propName, fetches the match, and then either adds a row or changes its VALUE. updateAppProperty does much the same in a developer scope, except that it assumes the row is already there. Neither accepts a second property, so a caller with a group of settings has to loop.

The loop has two costs. Each property pays for its own get and its own update, although all the rows belong to one application and sit in one table. More importantly, the writes are independent: if the third of four throws, the first two are already stored and the application is left with half of the new settings. The client signup task, for instance, passes a single property such as 1606 or 1607 per call.

The present shape is already close to what a group needs. The DataObject returned by get can hold many rows, and pers.update takes the whole object. Only two things tie the code to one property: the equality test on PROPERTY, and the bare getRow call, which simply takes the first row. If the first becomes a comparison against a set of identifiers and the second finds the row for a particular identifier, the rest carries over.

So I add a group version of each method, taking a map from property identifier to value, and let the single versions call them with a one-entry map. I prefer this to a method that loops over addOrUpdateAppProperty, because that would only hide the repeated round trips and keep the partial save. I also prefer it to a second copy of the fetch-and-write code beside the old one, since two copies of the add-or-update decision would sooner or later drift apart.

A map is the natural argument because each property holds at most one new value per call. A list of pairs would allow the same identifier twice and force me to decide which one wins. I considered the Properties class, but it is untyped, and a string key where an integer is expected would slip through the compiler. With Map<Integer, String> the compiler checks both sides.

Once several rows come back, the code must match them to identifiers. I put that in a small private helper, getAppPropertyRow, which asks the fetched DataObject for the row whose PROPERTY equals the given number. It works on rows already loaded, so it adds no query. It returns null when nothing matches, which is what the add-or-update branch needs to decide between adding and changing. The application id needs no second check there, because the fetch has already limited the rows to one application.

Take application 42 with property 15 stored as "1" and property 16 not stored, and a caller who wants 15 to be "3" and 16 to be "AB". Today that takes two calls to addOrUpdateAppProperty. The first fetches the row for 15, sets "3" and saves; the second fetches nothing for 16, builds a row and saves. If the second save fails, 15 is already "3" while 16 is still absent.

With the new method the same caller passes both entries at once. One get asks for application 42 and the identifiers 15 and 16 and returns the single existing row. The loop sets that row to "3", finds no row for 16 and adds one through createAppPropertyRow, and a single pers.update receives both. createAppPropertyRow sets the same three columns that the old inline block set, so an added row looks the same as before.

The update-only method differs on purpose and I keep the difference. Say a developer scope holds 1606 for application 42 but not 1607. Today updateAppProperty for 1607 gets null from getRow and throws a NullPointerException on the set call, before pers.update. In the group version an update of both identifiers reaches the same null for 1607 and throws at the same kind of statement. Since pers.update comes after the loop, the new value for 1606 is not saved either, whatever the map order. Quietly adding the missing row would turn this method into the other one.

I am careful about what I promise for atomicity. Everything goes out in one update call, and nothing goes out if preparing the rows fails. The developer-scope method, however, obtains its persistence through getNoTransactionPersistence, and the name suggests that a database failure in the middle of that update is probably not rolled back. I keep that choice of persistence, because changing it would affect existing callers, and the comments speak only of properties being saved together in one update.

An empty map needs a decision, because comparing PROPERTY against an empty set of identifiers is at best a wasted query and at worst invalid SQL. Both group methods therefore return early when the map is null or empty, before they obtain a persistence. A null value inside the map is another matter: it is written to VALUE as it stands, just as a null propValue is today, and I do not give it a new meaning such as deletion.

For the single-property callers the outcome has to be identical. Their signatures stay, including the unusual argument order of updateAppProperty, where the value precedes the property. Collections.singletonMap accepts a null value, so a null propValue still goes through instead of failing on the way. The criteria now compares PROPERTY with an array of one element using operator 8, the library's "in" comparison, rather than with operator 0. For one identifier both select the same rows, and when no row exists the add path or the exception follows as before.

I also keep the two ways of building criteria apart: the developer-scope method goes on using ZCCriteria.get, and the other goes on using the Criteria constructor. They may handle types or scopes differently, and merging them is not needed for this. The same goes for how addOrUpdateAppProperties chooses its persistence from userZUID: that block moves under the group method unchanged, so a null user still means the default persistence.

A test should pin a mixed group, with one stored property and one new one, checking that both values are right afterwards and that a property outside the group is untouched. A second should run the update-only form with one missing identifier and check that it throws and the existing value keeps its old content. A third should pass an empty map and expect no row to change. Finally, the single calls deserve a check for both the add and the update path, plus a null value, because they now travel through the new code.

@@ -20,8 +20,10 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -455,6 +457,18 @@
 		propsRow.set("VALUE", propValue);
 		return propsRow;
 	}
+
+	/**
+	 * Finds the row of the given property among the rows that are already fetched for an application.
+	 * @param dobj - The fetched Application_Properties rows of a single application.
+	 * @param propName - The propertyName
+	 * @return Application_Properties Row, or null if the property is not among the fetched rows
+	 * @throws Exception
+	 */
+	private static Row getAppPropertyRow(DataObject dobj, int propName) throws Exception {
+		Criteria propCriteria = new Criteria(new Column("Application_Properties", "PROPERTY"), propName, 0);
+		return dobj.getRow("Application_Properties", propCriteria);
+	}
 	/**
 	 * Adds a new property for the application.
 	 * @param appId - The application to which the properties would be added.
@@ -463,6 +477,21 @@
 	 * @throws Exception - The application is not defined.
 	 */
 	public static void addOrUpdateAppProperty(Long userZUID, long appId,int propName, String propValue) throws Exception {
+		addOrUpdateAppProperties(userZUID, appId, Collections.singletonMap(propName, propValue));
+	}
+
+	/**
+	 * Adds or updates several properties of the application together, with one fetch and one update.
+	 * Properties that are not in the given map are left as they are.
+	 * @param userZUID - The user whose space has the application, null for the current space.
+	 * @param appId - The application to which the properties would be added.
+	 * @param properties - The property values by propertyName. Nothing is done if it is null or empty.
+	 * @throws Exception
+	 */
+	public static void addOrUpdateAppProperties(Long userZUID, long appId, Map<Integer, String> properties) throws Exception {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
 		Persistence pers = null;
 		
 		if(userZUID == null)
@@ -474,32 +503,47 @@
 		Criteria criteria = new Criteria(new Column("Application_Properties",
 				"APPLICATION_ID"), appId, 0);
 		criteria = criteria.and(new Criteria(new Column("Application_Properties",
-				"PROPERTY"), propName, 0));
+				"PROPERTY"), properties.keySet().toArray(), 8));
 		
 		DataObject dobj = pers.get("Application_Properties", criteria);
-		Row propsRow = dobj.getRow("Application_Properties");
-		if (propsRow == null) {
-			propsRow = new Row("Application_Properties");
-			propsRow.set("APPLICATION_ID", appId);
-			propsRow.set("PROPERTY", propName);
-			propsRow.set("VALUE", propValue);
-			dobj.addRow(propsRow);
-		} else {
-			propsRow.set("VALUE", propValue);
-			dobj.updateRow(propsRow);
+		for (Map.Entry<Integer, String> property : properties.entrySet()) {
+			Row propsRow = getAppPropertyRow(dobj, property.getKey());
+			if (propsRow == null) {
+				dobj.addRow(createAppPropertyRow(appId, property.getKey(), property.getValue()));
+			} else {
+				propsRow.set("VALUE", property.getValue());
+				dobj.updateRow(propsRow);
+			}
 		}
 		pers.update(dobj);
 	}
 	
 	public static void updateAppProperty(String devScope, long appId,  String propValue, int property) throws Exception {
+	    updateAppProperties(devScope, appId, Collections.singletonMap(property, propValue));
+	}
+
+	/**
+	 * Updates several existing properties of the application together, with one fetch and one update.
+	 * Every given property must already have a row. If one has none, the call fails before anything is saved.
+	 * @param devScope - The developer scope that has the application.
+	 * @param appId - The application whose properties would be updated.
+	 * @param properties - The property values by propertyName. Nothing is done if it is null or empty.
+	 * @throws Exception - A given property is not defined for the application.
+	 */
+	public static void updateAppProperties(String devScope, long appId, Map<Integer, String> properties) throws Exception {
+	    if (properties == null || properties.isEmpty()) {
+	        return;
+	    }
 	    Persistence pers = AppCreatorUtil.getNoTransactionPersistence(devScope);
         Criteria criteria = ZCCriteria.get(new Column("Application_Properties", "APPLICATION_ID"), appId, 0);
-        criteria = criteria.and(ZCCriteria.get(new Column("Application_Properties", "PROPERTY"), Integer.valueOf(property), 0));
+        criteria = criteria.and(ZCCriteria.get(new Column("Application_Properties", "PROPERTY"), properties.keySet().toArray(), 8));
 
         DataObject dobj = pers.get("Application_Properties", criteria);
-        Row propsRow = dobj.getRow("Application_Properties");
-        propsRow.set("VALUE", propValue);
-        dobj.updateRow(propsRow);
+        for (Map.Entry<Integer, String> property : properties.entrySet()) {
+            Row propsRow = getAppPropertyRow(dobj, property.getKey());
+            propsRow.set("VALUE", property.getValue());
+            dobj.updateRow(propsRow);
+        }
         pers.update(dobj);
     }
 
